When Shirushi finds nobody along its line, the user sees the paint line run out to full range and then nothing more. There is no burst and no sound, although the cooldown starts just as it does after a hit. A miss should get its own feedback: a small splash of the user's paint colour where the line ends, and a softer, lower sound that the user can hear. It must be clearly weaker than the response to a hit, so the two are not confused. Hits, the cooldown and the ability's description stay as they are.

The server part of the use event settles one point, `to`, and draws the dust line to it. When the `Optional` holds a target, that point is 0.6 of the way up the target's `m_20206_` value. When it is empty, the point is whatever `KoboKoboHelper.rangeEnd` returns for `RANGE`. After `drawLine` the server block simply closes, so a miss gives the player a line and no other response.

That is thin for an ability whose class comment says the 300-tick cooldown starts either way. The header describes a paint burst and a sound only for the case where a target exists. A player who aims slightly off has to work out from the silence that the shot was wasted. A small, distinct response answers that at once.

I considered making a miss cheaper instead, with a shorter cooldown. That would change the balance of the ability, and `SomeSomeTest` expects 300 from its cooldown component, so I leave the cost alone. The gap is one of feedback, and feedback can close it without touching any rule of the ability.

The best place is directly after `drawLine`, inside the server branch. `to` is already computed there, so the splash lands exactly where the drawn line stops, and the range end needs no second lookup that could drift from the first. `serverLevel` is in scope as well, which `SomeSomeHelper.spawnPaintBurst` needs. The alternative is an else branch after the hit handling, but that would need both the point and the level again. It would also sit in code that is not limited to the server, where a sound could be triggered on the wrong side.

Take a miss where `to` comes out as (12.0, 65.6, 0.0). Under the present lines the dust line reaches that point and the server block ends. Under the new lines, 5 paint particles with a spread of 0.3 also appear around (12.0, 65.6, 0.0), and the sound plays at the user with volume 0.5 and pitch 0.7. Now take a hit on a target whose feet are at y 64 and whose `m_20206_` is 1.8. The line ends at 64 + 1.08, so 65.08, both before and after, and because `target.isEmpty()` is false the miss branch is skipped.

The splash reuses the dye that was read for this use, so it matches the line in colour. It is meant to read as a weaker version of the hit, which is why the particle count is half the hit's and the sound is the same one, played softer and lower. I play it at the user and not at the far end. The line is 12 blocks long, and at half volume a sound from its end could be too faint for the one player who needs it. The values become named constants beside `PAINT_LINE_SCALE`, so they can be tuned together.

One edge is the geometry. The existing comment calls the no-target end the full-range point, so the splash may appear inside or behind a block when the user faces a wall at close range. The dust line already goes to that same point, so the two at least agree. Whether `rangeEnd` stops at blocks still has to be checked, but if it does, the splash follows without further work. The two comments that describe the ability also need to mention the miss, since they cover only the hit in any detail.

A test should use the ability with nobody in range and check that one burst is spawned at the range end in the user's colour, that one sound plays at the user's position, and that the cooldown is still 300. A second case with a target in the line should check that the miss burst and the softer sound do not occur. Without it, a hit could give both responses at once and nobody would notice.

@@ -2,7 +2,8 @@
  * Marks the first living entity along a line from the user. On use it plays a pointing animation,
  * finds the target with InoTargeting.firstInLine, and on the server draws a dust line in the
  * user's paint color. If a target exists it gets MARKED and a second effect for DURATION ticks,
- * with a paint burst and a sound. The color is read fresh from SomeSomeHelper.getColor on each
+ * with a paint burst and a sound. On a miss the server plays a smaller burst where the line runs
+ * out and a softer sound at the user. The color is read fresh from SomeSomeHelper.getColor on each
  * use, and the cooldown starts on every use whether or not anything was hit.
  */
 package com.garrezo.inofruits.abilities.somesome;
@@ -43,7 +44,8 @@
 
 // Shirushi — paints a mark on the first target along a 12-block line.
 // A hit target gets MARKED (tinted by the paint color) and glowing for 600 ticks;
-// the 300-tick cooldown starts either way.
+// a miss leaves a small splash of paint at the end of the line instead.
+// The 300-tick cooldown starts either way.
 public class ShirushiAbility extends Ability {
 
 	private static final float RANGE = 12;
@@ -61,6 +63,18 @@
 
 	/** Dust size of the drawn paint line. */
 	private static final float PAINT_LINE_SCALE = 0.9F;
+
+	/** Particle count of the splash on a miss, half the 10 of a hit. */
+	private static final int MISS_PARTICLES = 5;
+	/**
+	 * Spread of the splash on a miss. There is no target to take a width from, so it is fixed.
+	 */
+	private static final float MISS_SPREAD = 0.3F;
+	/**
+	 * A miss plays the same sound as a hit, but softer and lower so the two can be told apart.
+	 */
+	private static final float MISS_VOLUME = 0.5F;
+	private static final float MISS_PITCH = 0.7F;
 
 	public static final RegistryObject<AbilityCore<ShirushiAbility>> INSTANCE = InoRegistry.registerAbility("shirushi", "Shirushi",
 			(id, name) -> {
@@ -99,6 +113,10 @@
 			Vec3 to = target.map(t -> new Vec3(t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.6, t.m_20189_()))
 					.orElseGet(() -> KoboKoboHelper.rangeEnd(entity, RANGE));
 			KoboKoboHelper.drawLine(serverLevel, entity, to, paintDust(color));
+
+			if (target.isEmpty()) {
+				playMiss(serverLevel, entity, to, color);
+			}
 		}
 
 		// This runs outside the server check, so the effects are applied on whichever side runs
@@ -129,4 +147,13 @@
 		float[] rgb = color.m_41068_();
 		return new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), PAINT_LINE_SCALE);
 	}
+
+	/**
+	 * Feedback for a use that found no target: a small paint splash at the end of the drawn line.
+	 * The sound plays at the user, who may be too far from the splash to hear it there.
+	 */
+	private static void playMiss(ServerLevel serverLevel, LivingEntity entity, Vec3 end, DyeColor color) {
+		SomeSomeHelper.spawnPaintBurst(serverLevel, end.f_82479_, end.f_82480_, end.f_82481_, color, MISS_PARTICLES, MISS_SPREAD);
+		serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_144133_, SoundSource.PLAYERS, MISS_VOLUME, MISS_PITCH);
+	}
 }
